The update info only follows the device language for the long update message, and only one way: an English device gets the English text when there is one, but on any other device an empty default message is shown as a blank, even when an English text exists. The short notice (msg/enMsg) has no language-aware accessor at all, so English devices always get the default text. Both texts should be picked by language the same way, with each falling back to the other. They should also be resolvable for an explicitly given locale, and a configuration without a locale should not fail.

The class carries two pairs of texts from the update check. The long description is message and englishMsg; the short notice is msg and enMsg. getMessage(Context) first asks PatchProxy for a replacement result and rejects a null context. It then compares Locale.ENGLISH.getLanguage() with the language of context.getResources().getConfiguration().locale. On a match it returns englishMsg unless that is empty, and otherwise it returns message. Any non-English language gets message directly.

This has two gaps. The short pair has only getMsg() and getEnMsg(), plain field reads, so nothing picks between msg and enMsg by language. The parser fills enMsg and the settings screen toasts getMsg(), so an English device always sees the default notice and enMsg is never used. The fallback in getMessage(Context) also runs one way only. When message is empty and englishMsg is filled, a French device gets the empty message. optString in the parser yields "" for a missing key, so that is a realistic case.

Take the long pair with message "" and englishMsg "New version". Today a device on "fr" gets "" and the upgrade screen shows blank content. A device on "en_GB" gets "New version", because only language codes are compared. After the change, "fr" gets "New version" because the default text is empty and the English one is not, and "en_GB" still gets "New version".

The short pair with msg "Updated" and enMsg "Up to date" has no localized form today. The new getMsg(Context) returns "Up to date" on an "en" device and "Updated" on "fr". getMsg() itself still returns "Updated" everywhere. The settings toast keeps its current text unless that caller is switched over later, which is a separate decision.

I want one rule for both pairs, so I put the selection into a private static helper. It takes a locale, the default text and the English text. For an English locale it keeps today's exact behaviour: the English text unless TextUtils.isEmpty says it is empty, else the default text. For any other locale it returns the default text unless that is empty and the English text is not, in which case it returns the English text. When both are empty, each branch returns the default text as it stands, null or "". That matches what getMessage(Context) returns today in those cases, so only the case "non-English, empty default, filled English" changes.

The language test moves into a small isEnglish(Locale) helper. It keeps the comparison against Locale.ENGLISH.getLanguage(), so any English region still counts as English. The comment about language codes and TextUtils.isEmpty moves with the logic it describes.

I also want a way to resolve the texts for a given Locale, not only through a Context. The app's own language choice may differ from the configuration, and a Locale is far easier to pin in a unit test than a Context with resources. I am tempted to overload getMessage and getMsg with a Locale parameter, but then a literal getMessage(null) would become ambiguous between Context and Locale and stop compiling in any caller that writes it. So I give the Locale versions the distinct names getMessageFor and getMsgFor. Both reject a null locale with an IllegalArgumentException worded like the existing "context is null!" one. A null locale is a caller error, just as a null context is.

Reading the locale from the context goes through a helper, localeOf. It returns the configuration's locale and falls back to Locale.getDefault() when that field is null. Today a null locale there would throw a NullPointerException from locale.getLanguage(). After the change the message follows the default locale instead. That is a difference a caller could in principle notice, so the task states it. I keep reading Configuration.locale, as the present code does, and do not switch to the newer locale list. That would be a separate concern.

getMessage(Context) keeps its PatchProxy call with the same arguments, including 8621 and the Context.class signature. It also keeps its ordering: the proxy result wins, then a null context throws, and only then does the language decide. The final branch now delegates to getMessageFor(localeOf(context)). The new getMsg(Context) mirrors that contract. It throws on a null context with the same message text and otherwise delegates to getMsgFor(localeOf(context)). I give the new methods no PatchProxy call. The plain getters in this class have none either, and inventing a new redirect id is not something I should do by hand.

Several comments become false or incomplete. The class header says getMessage(Context) is the only method with logic. That is no longer true, so it now names both context-based methods, the Locale variants and the two-way fallback. The comment on msg and enMsg stays true about getMessage(Context), but it should now say that getMsg(Context) localizes the short pair while getMsg() still returns msg unchanged. The javadoc example on getMessage(Context) needs its non-English clause extended: "fr" returns message, or englishMsg when message is empty or null. It also gains a note on the default-locale fallback. The javadoc on getMessage() still holds as written.

What stays as it is: every field, every setter and getter, and the UpdateInfo overrides. getMessage() and getMsg() still return their fields unchanged. The parser's calls, UpdateAgent's checks, the settings toast and the upgrade screen all compile against the same signatures. Only the upgrade screen's text can differ: in the empty-default, non-English case named in the task, and when the configuration carries no locale. No JSON key or stored value is touched.

Tests should pin down the helper's four-way behaviour through getMessageFor and getMsgFor. An English locale with the English text filled, English with it empty or null, non-English with the default filled, and non-English with the default empty while the English text is filled. The last should return the English text. A case with both texts null should return null on either locale. Further cases are an "en_US" locale counting as English and an IllegalArgumentException for a null locale. A test that getMsg() and getMessage() ignore the language should guard the unchanged accessors.

@@ -2,8 +2,9 @@
  * Holds the result of an update check: version data, download URL, size and MD5, message texts,
  * and flags for forced, automatic or market-based updates. Values are set through public fields or
  * setters and read back through getters, several of which implement UpdateInfo; no value is
- * checked. The only method with logic is getMessage(Context), which picks the English or the
- * default message from the device language.
+ * checked. getMessage(Context) and getMsg(Context) pick the English or the default text from the
+ * device language, and getMessageFor(Locale) and getMsgFor(Locale) do the same for a given
+ * locale; in each pair an empty text falls back to the other one.
  */
 package com.ralredor.tvcore.upgrade;
 
@@ -31,7 +32,8 @@
     public String message;
     /**
      * msg and enMsg are kept apart from message and englishMsg; getMessage(Context) reads only
-     * message and englishMsg, so setting msg or enMsg does not change what it returns.
+     * message and englishMsg, so setting msg or enMsg does not change what it returns. The short
+     * pair is localized by getMsg(Context) instead, while getMsg() still returns msg unchanged.
      */
     public String msg;
     public String enMsg;
@@ -83,6 +85,29 @@
         return msg;
     }
 
+    /**
+     * Picks the short notice by device language the same way getMessage(Context) picks the
+     * message: enMsg for English and msg otherwise, each falling back to the other when empty.
+     */
+    public String getMsg(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null!");
+        }
+        return getMsgFor(localeOf(context));
+    }
+
+    /**
+     * Picks the short notice for the given locale, for example "en" with enMsg "Up to date"
+     * returns "Up to date"; "fr" with msg "Updated" returns "Updated"; "fr" with msg empty or null
+     * returns enMsg.
+     */
+    public String getMsgFor(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale is null!");
+        }
+        return pickLocalized(locale, this.msg, this.enMsg);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -150,7 +175,8 @@
     /**
      * Picks the message by device language, for example language "en" with englishMsg "New
      * version" returns "New version"; "en" with englishMsg empty or null returns message; any
-     * other language such as "fr" returns message.
+     * other language such as "fr" returns message, or englishMsg when message is empty or null.
+     * A configuration without a locale is treated as Locale.getDefault().
      */
     public String getMessage(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8621, new Class[]{Context.class}, String.class);
@@ -161,10 +187,19 @@
             // message.
             throw new IllegalArgumentException("context is null!");
         } else {
-            // Only language codes are compared, so any English region counts as English;
-            // TextUtils.isEmpty treats null and "" alike.
-            return Locale.ENGLISH.getLanguage().equals(context.getResources().getConfiguration().locale.getLanguage()) ? (TextUtils.isEmpty(this.englishMsg) ? this.message : this.englishMsg) : this.message;
-        }
+            return getMessageFor(localeOf(context));
+        }
+    }
+
+    /**
+     * Picks the message for the given locale with the same rules as getMessage(Context), without
+     * consulting the patch proxy.
+     */
+    public String getMessageFor(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale is null!");
+        }
+        return pickLocalized(locale, this.message, this.englishMsg);
     }
 
     /**
@@ -185,4 +220,32 @@
     public void setMarketUpdate(boolean marketUpdate) {
         this.marketUpdate = marketUpdate;
     }
+
+    /**
+     * Returns the locale of the context's configuration, or Locale.getDefault() when the
+     * configuration carries none.
+     */
+    private static Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Only language codes are compared, so any English region counts as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * For an English locale returns englishText unless it is empty, else defaultText; for any
+     * other locale returns defaultText unless it is empty and englishText is not. When both are
+     * empty, defaultText is returned as it is. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String pickLocalized(Locale locale, String defaultText, String englishText) {
+        if (isEnglish(locale)) {
+            return TextUtils.isEmpty(englishText) ? defaultText : englishText;
+        }
+        return TextUtils.isEmpty(defaultText) && !TextUtils.isEmpty(englishText) ? englishText : defaultText;
+    }
 }
